The wrapper promises that every replay of ContentLayout repeats exactly the configuration captured at creation. That holds for the scalar arguments and the flags, but not for items and selectedItems. These are stored as the caller's own list objects, so anything the caller adds, removes or reorders later shows up in the next replay. The public fields also let anyone change those lists through the wrapper. The captured lists should be fixed at creation and read-only afterwards, so a replay always sees the same items and selection as the original call.

Today the constructor copies each argument straight into a final field, and i hands those fields back to ComposeUtilsKt.ContentLayout together with the composer and T.s_2.H(this.changedFlags | 1). A final field only fixes the reference. For the primitives, the floats and the flags, that is enough. For items and selectedItems, it fixes a pointer to a list the caller still owns. So the header comment's claim that every replay repeats exactly the captured configuration is only true as long as nobody touches those two lists after the wrapper is built.

Take a caller that builds the wrapper with items [a, b] and selectedItems [b], and later appends c to its items list and clears its selection list. Under the current fields, the next call to i passes the same two list objects, which now read [a, b, c] and []. The replay then draws a configuration that was never part of the captured call. With snapshots taken in the constructor, the replay passes [a, b] and [b], exactly as first given, whatever the caller does to its own lists afterwards. The public fields carry the same risk from the other side: code holding the wrapper can do wrapper.items.add(x) and silently change what the next replay draws. After the change, that call throws UnsupportedOperationException.

I want one small private static helper that both assignments go through, rather than two inline copies. It copies into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. An empty source becomes Collections.emptyList(), so the common no-selection case allocates nothing. I choose ArrayList plus unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements, and it may not exist on every runtime this code targets. A copy should never be stricter than the original about what the list may contain. A null list also stays null. Nothing on the caller's side should start failing in the constructor because of the copy. The file already uses raw List, so the helper stays raw to match.

I looked at the other way the code suggests: leave the fields alone and copy inside i on every replay. That doesn't work. By the time i runs, the caller may already have mutated the list, so the copy would capture the wrong state. It would also allocate on every recomposition. Copying once in the constructor is both correct and cheaper. Another option is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the wrapper but still shows the caller's later changes, so on its own it fixes only half the problem.

Some things change in ways a caller can notice, and they should be written down. The items and selectedItems fields are now different objects from the lists that were passed in, and they can't be modified. ContentLayout receives those copies too. It probably compares list arguments by equals, not by identity. Both ArrayList and the unmodifiable wrapper compare by content, so skipping should behave the same, but that still needs checking. If ContentLayout ever mutates the lists it is given, that would now throw, which I also need to confirm. The other fields, the constructor signature and the flag handling in i are unchanged. So is the changedFlags comment. I rewrite the header comment so it states that the two lists are read-only copies taken at creation, and I document both fields the same way. That keeps the stated guarantee in line with what the code does.

Edge cases for the helper: a null list returns null. An empty list returns the shared empty list. A list with null elements keeps them. A single-element list becomes a one-element unmodifiable copy. Because the copy is shallow, the elements themselves are still shared. If an item is itself mutable, changes to that item still show up in a replay. Deep copying is outside what the wrapper can know how to do, so the comment says only that changes to the caller's list, not to its elements, are kept out.

A test should pin down a few things. Building a wrapper and then mutating the source lists leaves wrapper.items and wrapper.selectedItems unchanged. Calling add or remove on those fields throws UnsupportedOperationException. A null selectedItems stays null. An empty list and a list holding a null element both survive the copy intact. Replaying i after mutating the sources should hand ContentLayout lists equal to the originals.

@@ -1,17 +1,29 @@
 /*
  * Holds every argument of a single ComposeUtilsKt.ContentLayout call in final fields and replays
  * that call whenever i is invoked, with i supplying only the composer. The flags handed on come
- * from the stored changedFlags, so every replay repeats exactly the captured configuration.
+ * from the stored changedFlags, and items and selectedItems are read-only copies taken at
+ * creation, so every replay repeats exactly the captured configuration even if the caller's
+ * lists change afterwards.
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentWrapper implements Q3.e_2 {
     public final h0.p_2 modifier;
     public final boolean enabled;
+    /**
+     * Read-only copy of the items passed at creation; changes to the caller's list do not reach
+     * later replays.
+     */
     public final List items;
     public final boolean selectable;
+    /**
+     * Read-only copy of the selected items passed at creation; changes to the caller's list do not
+     * reach later replays.
+     */
     public final List selectedItems;
     public final Q3.e_2 itemContent;
     public final float itemSpacing;
@@ -34,9 +46,9 @@
     public ContentWrapper(h0.p_2 modifier, boolean enabled, List items, boolean selectable, List selectedItems, Q3.e_2 itemContent, float itemSpacing, float itemHeight, A.k0_2 shape, float borderWidth, float padding, Q3.c_2 onSelect, Q3.c_2 onLongPress, Q3.a_2 onDismiss, Q3.a_2 onAction, float elevation, o0.L textStyle, int changedFlags) {
         this.modifier = modifier;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshot(items);
         this.selectable = selectable;
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshot(selectedItems);
         this.itemContent = itemContent;
         this.itemSpacing = itemSpacing;
         this.itemHeight = itemHeight;
@@ -60,4 +72,19 @@
         ComposeUtilsKt.ContentLayout(this.modifier, this.enabled, this.items, this.selectable, this.selectedItems, this.itemContent, this.itemSpacing, this.itemHeight, this.shape, this.borderWidth, this.padding, this.onSelect, this.onLongPress, this.onDismiss, this.onAction, this.elevation, this.textStyle, (T.r_2) composer, T.s_2.H(this.changedFlags | 1));
         return C3.B_2.a;
     }
+
+    /**
+     * Copies a caller's list into a read-only list so later changes to the caller's list do not
+     * reach the replayed call. The copy is shallow; a null list stays null and null elements are
+     * kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
